When a formula breaks off in the middle of this keyword statement, for example right after the keyword, after the variable or before the closing parenthesis, the parser reads past the end of the token list and fails with an IndexOutOfBoundsException. Someone who is still typing should get an ordinary formula error instead. Each missing piece should raise the same kind of error that a wrong token in that place raises today, pointing at the last token of the formula. Complete statements, and statements with a wrong token, must behave exactly as they do now.

The rule walks the token list with a running position. After the keyword of type 720 it steps forward and fetches the next token, does the same again if that token is the 721 modifier, and then fetches the parentheses in the same manner. Every one of these fetches is a bare tokens.get( position ), and nothing compares the position with the size of the list first. The type checks that follow are careful, but they can only judge a token that exists.

That makes the rule good at rejecting a wrong token and poor at rejecting an absent one. A variable slot holding something other than type 301 yields IdentifierRequired at that token, whereas a variable slot beyond the end yields an IndexOutOfBoundsException from the list. The method declares FormulaException, so code that handles formula errors probably does not expect the other one. An unfinished statement is also the most ordinary mistake there is, since every statement passes through that state while it is being typed.

The smallest input shows it. Take a list holding only the keyword, with position 0. Today the position becomes 1 and tokens.get( 1 ) fails on a list of size 1, before the modifier or the variable is considered. With the new lines, the modifier test sees that 1 is not below the size and yields false, the position stays at 1, and the variable check raises IdentifierRequired carrying the keyword token, the last one there is.

A later break behaves alike. Suppose the tokens are keyword, modifier, variable, opening parenthesis and a one-token expression, at indexes 0 to 4, and the expression reports a count of 1. The position moves from 4 to 5, and today's fetch of the closing parenthesis fails at index 5 of a five-element list. Under the new lines the same step raises TokenMismatch with ")" as the expected text, attached to the token at index 4.

I considered catching IndexOutOfBoundsException around the body and translating it. That would be shorter, but it loses which piece is missing, and it would also swallow genuine indexing faults from the nested expression or from the variable lookup. Placing a separate size check before each fetch is honest but doubles the branches in a method that is already a long run of fetch, test and throw. So I prefer to move fetch and test together into two small private helpers, one for the variable and one for either parenthesis, so that the end of the list and a wrong type are decided in one place.

Both helpers work out whether the position is at or beyond the size, pick the last token in that case and the token at the position otherwise, and throw if the end is reached or the type differs. The list cannot be empty there, because the keyword has already been read from it, so size minus one is always a valid index. Taking the last token by size rather than by position minus one also stays safe should an expression ever report a count that overshoots.

The factory call takes a boolean as its second argument. The existing checks pass false when they complain about a token that is present, and the one check for nothing following, after the opening parenthesis, passes true with the token that came before the gap. I follow that convention: true when the list has ended, false for a wrong token. What the flag does inside create still has to be confirmed, especially together with TokenMismatch, where so far this rule only passes false.

The expression needs its own treatment. If the list ends right after the opening parenthesis, the nested rule would be started at an index that does not exist, and it probably fetches its first token just as this rule does. I therefore only call it when a token is there, and otherwise leave the operand null. That leads into the existing branch, which raises VariableRequired at the opening parenthesis, so this case needs no new kind of error. An expression that breaks off inside itself remains the business of the expression rules.

The order of work has to stay put. The variable is looked up through the context before the opening parenthesis is examined, and since that lookup may register something or raise its own error, I keep it exactly there. A wrong token still gets the same error code, the same false flag, the same token and the same expected text as before. For a complete statement the position advances by the same steps, so the range and the count computed from it do not move.

The shared token variable disappears, because each helper hands back what it has checked. The comment saying that the error points at the parenthesis since token still holds it would then be false, so it has to name the reason anew; the opening parenthesis gets its own variable for that purpose. The description at the top promises an error at the offending token, and that needs the case where no such token exists. The class documentation should say the same.

Tests should cut a valid statement after each of its parts, with and without the modifier, and check the error code and the token it is attached to. Alongside them belong a complete statement and one wrong token per slot, to show that nothing else shifts. It is worth checking whether the context already appends an end marker to its tokens in some paths; where it does, the type checks catch the marker as they do now and the new branch simply stays unused.

@@ -2,8 +2,8 @@
  * Parses a statement made of a 720 keyword, an optional 721 modifier, a variable and a boolean
  * expression in parentheses, and turns it into an AssignmentExpression of that expression to the
  * variable. Tokens are checked strictly in this order, and each missing piece raises a
- * FormulaException at the offending token. The modifier only sets the global flag passed to the
- * node.
+ * FormulaException at the offending token, or at the last token when the formula ends early. The
+ * modifier only sets the global flag passed to the node.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -22,6 +22,7 @@
 /**
  * Rule to parse a keyword followed by an optional modifier, a variable and an expression in braces. Syntax is: <br>
  * <code>keyword [modifier] identifier '(' expression ')'</code><br>
+ * A statement that breaks off between these parts is reported as an error at the last token of the formula.
  * 
  *
  */
@@ -44,49 +45,37 @@
         if( functionToken.getType() == 720 )
         {
             int startPosition = position;
-            Token token;
             position++;
-            boolean global = false;
-            token = tokens.get( position );
             // The modifier is optional; when present, the variable is one token further on.
-            if( token.getType() == 721 )
+            boolean global = position < tokens.size() && tokens.get( position ).getType() == 721;
+            if( global )
             {
                 position++;
-                token = tokens.get( position );
-                global = true;
             }
-            FormulaVariableHolder value;
-            if( token.getType() == 301 ) // variable
-            {
-                // The variable holder is resolved through the context before the expression is
-                // parsed.
-                value = context.lookupVariable( token, false );
-            }
-            else
-            {
-                throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.IdentifierRequired, false, token );
-            }
+            // The variable holder is resolved through the context before the expression is
+            // parsed.
+            FormulaVariableHolder value = context.lookupVariable( expectVariable( tokens, position ), false );
 
             //(
             position++;
-            token = tokens.get( position );
-            if( token.getType() != 40 )
-                throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.TokenMismatch, false, token, "(" );
+            Token openToken = expectParenthesis( tokens, position, 40, "(" );
             //operand
             position++;
-            ParsedOperand operand = ParserTable.booleanExpression.parse( position, context );
-            // When no expression follows, the error points at the opening parenthesis, since token
-            // still holds it.
+            ParsedOperand operand = null;
+            if( position < tokens.size() )
+            {
+                operand = ParserTable.booleanExpression.parse( position, context );
+            }
+            // When no expression follows, or the formula ends here, the error points at the
+            // opening parenthesis.
             if( operand == null )
-                throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.VariableRequired, true, token );
+                throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.VariableRequired, true, openToken );
             // The expression's count is relative to the token after "(", so position now indexes
             // the token that must be ")".
             position += operand.getPosition();
 
             //)
-            token = tokens.get( position );
-            if( token.getType() != 41 )
-                throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.TokenMismatch, false, token, ")" );
+            expectParenthesis( tokens, position, 41, ")" );
             position++;
             // The range covers the keyword through the closing parenthesis. Example: a keyword at
             // 0, modifier at 1, variable at 2, "(" at 3, an expression of 2 tokens at 4 and 5, and
@@ -99,4 +88,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the variable token at the position. Any other token, or the end of the formula, raises an error.
+     */
+    private static Token expectVariable( List<Token> tokens, int position ) throws FormulaException
+    {
+        boolean atEnd = position >= tokens.size();
+        Token token = tokens.get( atEnd ? tokens.size() - 1 : position );
+        if( atEnd || token.getType() != 301 )
+            throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.IdentifierRequired, atEnd, token );
+        return token;
+    }
+
+    /**
+     * Returns the parenthesis token of the given type at the position. Any other token, or the end of the formula,
+     * raises an error that names the expected text.
+     */
+    private static Token expectParenthesis( List<Token> tokens, int position, int type, String text ) throws FormulaException
+    {
+        boolean atEnd = position >= tokens.size();
+        Token token = tokens.get( atEnd ? tokens.size() - 1 : position );
+        if( atEnd || token.getType() != type )
+            throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.TokenMismatch, atEnd, token, text );
+        return token;
+    }
 }
